The case-insensitive search and prefix checks in StringSearch miss text that String.equalsIgnoreCase treats as equal. Letters that share an upper case form but have different lower case forms never match. Searching "ΟΔΟΣ" for a final sigma "ς" finds nothing, and "ΣΑΣ" is not seen as starting with "σας". Substring search, region matching and prefix checks should all follow one rule that accepts such pairs, and the rule should be documented. Everything that matches today must keep matching, and results for plain ASCII strings must not change. Dotless "ı" matching "i" and long "ſ" matching "s" is an accepted consequence.

The methods here decide whether two characters are the same letter by converting both with Character.toLowerCase and comparing the results. That test stands in three places: the scan for the first character in indexOfIgnoreCase, the loop over the remaining characters in the same method, and the loop in regionMatchesIgnoreCase. startsWithIgnoreCase delegates to the region method with offset 0, so it inherits whatever that loop decides.

Lower case alone is not enough to tell whether two letters differ only in case. Greek has one capital sigma, Σ, but two small ones, σ and the word-final ς. Character.toLowerCase turns Σ into σ and leaves ς as it is, so Σ and ς count as different letters although ς has Σ as its upper case form. The micro sign µ and the Greek small mu μ have the same relationship through capital Μ. String.equalsIgnoreCase accepts these pairs because it goes through upper case, so a caller can have two strings that are equal ignoring case while a search for one inside the other reports no occurrence.

Take indexOfIgnoreCase("ΟΔΟΣ", "ς", 0). Today max is 3 and c is ς. The scan lowers the text to ο, δ, ο, σ, never meets ς, runs past max and returns -1. Under the new rule, positions 0 to 2 still fail. At position 3 the characters differ and their lower case forms σ and ς differ, but taking each to upper case and then back down gives σ on both sides, so the answer is 3. In the same way, startsWithIgnoreCase("ΣΑΣ", "σας") is false today because of the third character and becomes true.

The rule I settle on has three steps: the characters are identical, or their lower case forms are equal, or they are equal after conversion to upper case and then to lower case. The middle step is today's test, unchanged. Keeping it means that any pair accepted now is still accepted by construction, and I do not have to argue about every odd letter in the Unicode tables. The third step only ever adds matches.

I considered comparing upper case forms instead of lower case ones, which would be the smallest change. It repairs sigma but trades one gap for another: the capital İ has a lower case form of plain i, so it matches i today, while its upper case form is İ itself and not I. Going up and then down covers both directions. I also considered lowering or raising both whole strings and calling String.indexOf. String.toLowerCase and toUpperCase can change the length of a string and may depend on the locale, so the returned index could point at the wrong place in the caller's text. Working one char at a time keeps the index honest.

Since the comparison is no longer a single expression, repeating it three times would be asking for the copies to drift apart. I therefore want it in one private method, and the walk over the search string in another that both public paths use. In indexOfIgnoreCase the separate first-character scan then loses its purpose: trying each position and giving up at the first differing character does the same work. The labelled continue and the five shared loop variables go away with it, and what remains is a plain loop from fromIndex to max that returns the first position that holds.

The bounds carry over exactly. The present scan accepts a position only while it is at most max, which is textLength minus searchLength, and gives up beyond that. The new loop has the same condition and returns -1 after it. When the search string is longer than the text, max is negative, the loop never starts and the result is -1 as before. The helper has no bounds check of its own, because at any position up to max the whole search string fits into the text. I note that expectation in its comment so that nobody calls it with an unchecked offset later.

For ordinary input nothing moves. indexOfIgnoreCase("Core I5K2 rev", "i5k2") has max 9 and returns 5 under the present lines, and the new loop also fails at positions 0 to 4 and returns 5. Two ASCII characters become equal through upper and then lower case exactly when their lower case forms are already equal, so the third step can never change an ASCII result. That matters because ImageType looks for model fragments such as "I5Q" and "K2" in a string, and VlanPortsPanel looks for "creating vlan" in an error message.

There is one visible consequence for ASCII search strings against other text. The dotless ı has I as its upper case form, and the long ſ has S, so they will match i and s where they do not today. String.equalsIgnoreCase gives the same answer for those pairs, and treating them specially would defeat the point of having one familiar rule, so I accept it.

Some things stay outside the rule. Comparison is by char, so letters stored as surrogate pairs are matched in their exact form only, as now. Nor does one letter match two: ß does not match SS. Supporting either would mean regions of different lengths or stepping by code point, which is a different design. The class comment should state the rule, including that it works one char at a time, so that readers do not expect more. The two-argument search method's comment does not mention case at all, and I want to set that right along with it.

The extra cost falls on characters that differ, which now go through a few more conversions before being rejected. For model names and messages of this sort that is negligible, and identical characters get cheaper because they return before any conversion.

Tests should pin the sigma search at 3 and the "ΣΑΣ" prefix as true, with µ against Μ as a second pair. İ against i should be asserted to guard the matches that exist today. Beyond that I want a match ending on the last character of the text, a search string longer than the text, a repeated partial match such as "aab" in "aaab" giving 1, and a few ASCII cases in mixed case, including one that must not be found.

@@ -2,6 +2,10 @@
 
 /**
  * Provides case-insensitive utility methods for matching String prefixes and substrings.
+ * <p>
+ * Strings are compared one <code>char</code> at a time. Two characters match if they are equal, if their lower case forms are
+ * equal, or if they are equal after conversion to upper case and then to lower case. Letters that share only their upper case
+ * form, such as the two small Greek sigmas, therefore match each other, as they do in {@link String#equalsIgnoreCase(String)}.
  */
 public abstract class StringSearch {
     /**
@@ -21,7 +25,6 @@
         int textLength = text.length();
         int searchLength = search.length();
         int max = textLength - searchLength;
-        int i, j, k, m, c;
         
         // out of bounds index
         if(fromIndex >= textLength) {
@@ -38,29 +41,16 @@
             return fromIndex;
         }
         
-        top:
-        for(i = fromIndex; ; i++) {
-            // search for the first (lowercase) character in the pattern
-            c = Character.toLowerCase(search.charAt(0));
-            for( ; i <= max && Character.toLowerCase(text.charAt(i)) != c; i++);
-            // complete failure when no first character is found before max
-            if (i > max) return -1;
-            
-            j = i + 1;
-            k = j + searchLength - 1;
-            for(m = 1; j < k; j++, m++) {
-                if(Character.toLowerCase(text.charAt(j)) != Character.toLowerCase(search.charAt(m))) {
-                    // first (lowercase) letter matched, but rest of string didn't
-                    continue top;
-                }
-            }
-            // all remaining characters matched
-            return i;
+        // beyond max the search string no longer fits into the text
+        for(int i = fromIndex; i <= max; i++) {
+            if(matchesAt(text, search, i)) return i;
         }
+        return -1;
     }
 
     /**
-     * Returns the index within this string of the first occurrence of the specified substring beginning at the index zero.
+     * Returns the index within this string of the first occurrence of the specified substring, beginning at the index zero and
+     * ignoring case.
      * 
      * @param text  the string to search through
      * @param search  the string to search for
@@ -68,6 +58,25 @@
      * no such substring exists
      */
     public static int indexOfIgnoreCase(String text, String search) { return indexOfIgnoreCase(text, search, 0); }
+    
+    /**
+     * Tests if the whole search string is found at exactly the specified offset, ignoring case. There is no bounds check here:
+     * the caller must make sure that the search string fits into the text at that offset.
+     * 
+     * @param text the string to look at
+     * @param search the string expected at the offset
+     * @param offset the index in <code>text</code> of the first character to compare
+     */
+    private static boolean matchesAt(String text, String search, int offset) {
+        int searchLength = search.length();
+        for(int i = 0; i < searchLength; i++) {
+            // return false at first non-matched character
+            if(!charsMatch(text.charAt(offset + i), search.charAt(i))) return false;
+        }
+        
+        // all of the search string matches
+        return true;
+    }
     
     /**
      * Tests if two string regions are equal, ignoring case.
@@ -88,16 +97,7 @@
             return false;
         }
         
-        int i, j;
-        for(i = 0, j = offset1; i < length2; i++, j++) {
-            if(Character.toLowerCase(string1.charAt(j)) != Character.toLowerCase(string2.charAt(i))) {
-                // return false at first non-matched character
-                return false;
-            }
-        }
-        
-        // all of string2 matches
-        return true;
+        return matchesAt(string1, string2, offset1);
     }
     
     /**
@@ -110,4 +110,20 @@
     public static boolean startsWithIgnoreCase(String string1, String prefix) {
          return regionMatchesIgnoreCase(string1, prefix, 0);
     }
+    
+    /**
+     * Tests if two characters are equal, ignoring case. All matching in this class goes through this method.
+     * 
+     * @param c1 the first character
+     * @param c2 the second character
+     */
+    private static boolean charsMatch(char c1, char c2) {
+        if(c1 == c2) return true;
+        if(Character.toLowerCase(c1) == Character.toLowerCase(c2)) return true;
+        
+        // Some letters share their upper case form only, like U+03C2 and U+03C3
+        char folded1 = Character.toLowerCase(Character.toUpperCase(c1));
+        char folded2 = Character.toLowerCase(Character.toUpperCase(c2));
+        return folded1 == folded2;
+    }
 }
